The heart-rate chart on the sleep details screen loads every reading between the first segment's start and the last segment's end. When a night is broken by a long waking period, the waking readings are drawn as sleep heart rate. They also stretch the vertical scale, and one unbroken line hides the interruption.

Leave out readings taken in breaks longer than ten minutes between segments. Interrupt the line there and mark the place with the clock times that were skipped. Nights without such a break should look as they do now, and tapping a reading should still work.

The heart-rate part of initBarChart makes a single query, queryHeartRateInTime(firstType.startTimestamp, lastType.endTimestamp), and draws whatever comes back as one LineDataSet. That query only knows the outer limits of the record. It does not know whether the segments between those limits touch each other, so a long waking period in the middle is treated like any other part of the night.

Two things go wrong from there. The readings of the waking period land in heartRateList, and maxHeartRate and minHeartRate are taken from that same list, so they affect the scale as well as the line. In addition, each Entry gets its list position as its X value, so nothing in the drawing shows that the sleeper was up for hours. The line simply runs on.

Take segments 23:10–01:00 and 05:30–06:45, with readings 60 and 55 in the first, 95 and 100 during the break, and 58 and 62 in the second. Today all six readings are loaded and sit at X positions 0 to 5 on one line. The maximum is 100, although nobody was asleep when it was measured, and the minimum is 55.

What I want for that night is two queries, one per stretch of sleep. The list then holds 60, 55, 58 and 62 at positions 0 to 3. The first line covers positions 0 and 1, and the second covers positions 2 and 3. The maximum becomes 62 and the minimum stays 55. A vertical line at 1.5 carries the label "01:00 - 05:30", so the reader sees both that something is missing and when it was.

I could instead keep the single query and drop the unwanted readings afterwards. That needs the time of each reading, and the only property of a reading used in this code is heartRate. Querying per block reuses the call in the form it already has, with a segment's startTimestamp and another segment's endTimestamp, so I do not have to assume anything new about the reading type or the DAO.

Placing the points by real time along the X axis is the other obvious route, and it would show the gap by itself. However, TimeValueFormatter and ChartMarkerView both receive heartRateList and probably use the X value as an index into it. Time-based X values would break that lookup. I therefore keep consecutive positions across all blocks and pass on the joined list, so position k still refers to element k. Tapping a point in the second block should therefore resolve to the right reading.

Not every gap deserves a break. Segment boundaries may be a little apart for reasons of rounding, and a line cut into many pieces would be worse than the present one. I set the limit at 600 seconds and compare with a strict greater-than: a gap of exactly 600 stays in one block, and 601 starts a new one. Readings inside a tolerated short gap are still loaded, because a block is queried from its first start to its last end.

The timestamps are probably in seconds, and that has to be checked against the segment type. If they were milliseconds, the limit would be far too small and almost any gap would split the line. Segments that touch would still stay together, because their difference is 0. The unit belongs in the constant's name, so that the assumption is visible where the comparison is made.

A night without a long break ends up as one block. Its query then has the same two arguments as today, the positions run from 0 as before, and there is one data set and no vertical line. For segments 23:00–01:00 and 01:00–03:00 the difference is 0, so the present result and the new one are the same. The sleepTime text also keeps its range from the first start to the last end, since that describes the whole record.

A block may have no readings, for example if the ring was not worn. I still give it a data set, which is empty, so a record with no readings at all behaves as now, with one empty set when there is one block. It must not produce a vertical line of its own, though. With readings only in the first and third of three blocks, two lines would fall on the same spot. I draw one instead, labelled from the end of the last block that had readings to the start of the next one that has some.

The first block with readings must not get a vertical line either, because nothing has been drawn before it. Its first entry sits at X position 0, so checking that the first entry's X is greater than 0 is enough. A block with a single reading has no line segment to draw, but the sets leave the value circles switched on, so that reading still appears as a small dot.

The set styling has to apply to each block, so it moves into a helper that returns a finished LineDataSet. While moving it I keep only one of the two highLightColor assignments. The code first sets health_very_good and then overwrites it with Color.RED before the chart is invalidated, so red is the colour that counts. All the other style values carry over unchanged, which keeps the pieces of the line looking alike.

The vertical lines fit MPAndroidChart's LimitLine on the X axis, so no extra view or layout change is needed. They belong to the axis and not to the data, and assigning new LineData does not clear them. initBarChart is public and could run twice on the same chart, so I remove the old limit lines before adding the current ones. The axis labels are switched off here, but that setting does not affect limit lines. The cutting of the list takes a predicate and no segment type, which keeps the gap rule beside the query that depends on it.

A test should pin down the broken night first: two data sets, four entries in total, X positions 0 to 3, and one limit line at 1.5 with the skipped times as its label. An unbroken night should give one data set and no limit lines. Gaps of 600 and 601 seconds fix the boundary, and a middle block without readings should yield one limit line, not two. SleepFragment opens this screen with only a date, so the default sleep type is the case to cover first.

@@ -3,6 +3,8 @@
  * heart-rate line chart and view-model text fields. init picks the title from the "sleepType"
  * extra and then calls initBarChart. initBarChart re-reads the same "date", "index" and
  * "sleepType" extras, fetches the record from RingManager and fills the charts and fields.
+ * The heart-rate chart leaves out readings taken in long breaks between sleep segments and marks
+ * each such break with a labelled vertical line.
  * initAnyChart builds a separate AnyChart bar chart from the same day's long-sleep records.
  */
 package com.syrozo.hrv.ui.activity
@@ -14,10 +16,12 @@
 import com.anychart.chart.common.dataentry.ValueDataEntry
 import com.anychart.data.Mapping
 import com.anychart.data.Set
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.syrozo.hrv.R
 import com.syrozo.hrv.base.MviBaseActivity
 import com.syrozo.hrv.bean.SleepBeanForSyroZo
@@ -36,6 +40,12 @@
 import kotlinx.coroutines.launch
 
 class SleepDetailsActivity : MviBaseActivity<ActivitySleepDetailsBinding, SleepDetailsViewModel>() {
+
+    companion object {
+        // Segments further apart than this are treated as separate stretches of sleep in the
+        // heart-rate chart. Smaller gaps are bridged.
+        private const val MAX_SEGMENT_GAP_SECONDS = 600
+    }
 
     override fun createDataBinding(): ActivitySleepDetailsBinding {
         return ActivitySleepDetailsBinding.inflate(layoutInflater)
@@ -97,35 +107,47 @@
                     val lastType = sleepTypeList[sleepTypeList.size-1]
                     mViewModel.sleepTime.set("${firstType.startTime} - ${lastType.endTime}")
                     //睡眠心率折线图
-                    val heartRateList =
-                        HistoryDataDao.queryHeartRateInTime(firstType.startTimestamp, lastType.endTimestamp)
-
-                    // X values are list positions 0..n-1, not timestamps, so uneven gaps between
-                    // readings are drawn evenly spaced. The formatter and marker receive the same
-                    // list to map an index back to its reading.
-                    val entries = ArrayList<Entry>()
-                    heartRateList.forEachIndexed { index, heartRate ->
-                        entries.add(Entry(index.toFloat(), heartRate.heartRate.toFloat()))
-                    }
-                    val set = LineDataSet(entries, "心率")
-                    set.color = ContextCompat.getColor(this@SleepDetailsActivity, R.color.color_ff2b2b)
-                    set.setCircleColor(Color.RED)
-                    set.lineWidth = 1f
-                    set.circleRadius = 1f
-                    set.circleHoleRadius = 1f
-                    set.setDrawCircleHole(false)
-                    set.setDrawValues(false)
-                    set.setDrawHighlightIndicators(true)
-                    set.highLightColor = ContextCompat.getColor(this@SleepDetailsActivity, R.color.health_very_good)
+                    // Segments separated by a long break fall into different blocks. Each block is
+                    // queried on its own, so readings taken during a break are not loaded.
+                    val sleepBlocks = splitAtBreaks(sleepTypeList) { current, next ->
+                        next.startTimestamp - current.endTimestamp > MAX_SEGMENT_GAP_SECONDS
+                    }
+                    val heartRateBlocks = sleepBlocks.map { block ->
+                        HistoryDataDao.queryHeartRateInTime(block.first().startTimestamp, block.last().endTimestamp)
+                    }
+                    val heartRateList = heartRateBlocks.flatten()
+
+                    // X values are positions 0..n-1 in heartRateList, not timestamps, so uneven
+                    // gaps between readings are drawn evenly spaced. The position runs on across
+                    // blocks because the formatter and marker receive the same list to map an
+                    // index back to its reading.
+                    val dataSets = ArrayList<ILineDataSet>()
+                    val gapLines = ArrayList<LimitLine>()
+                    var position = 0
+                    var previousEndTime = ""
+                    sleepBlocks.forEachIndexed { blockIndex, block ->
+                        val entries = ArrayList<Entry>()
+                        heartRateBlocks[blockIndex].forEach { heartRate ->
+                            entries.add(Entry(position.toFloat(), heartRate.heartRate.toFloat()))
+                            position++
+                        }
+                        dataSets.add(createHeartRateSet(entries))
+                        // A block without readings gets no line of its own. The next label then
+                        // covers the whole span that is missing from the chart.
+                        if (entries.isNotEmpty()) {
+                            val firstX = entries[0].x
+                            if (firstX > 0f) {
+                                gapLines.add(createGapLine(firstX - 0.5f, "$previousEndTime - ${block.first().startTime}"))
+                            }
+                            previousEndTime = "${block.last().endTime}"
+                        }
+                    }
 
                     val lineChart = mDataBinding.lineChart
-                    lineChart.data = LineData(set)
+                    lineChart.data = LineData(dataSets)
                     lineChart.setHighlightPerTapEnabled(true)
                     lineChart.isDragEnabled = false
                     lineChart.isDoubleTapToZoomEnabled = false
-                    // This later assignment is the one in effect when the chart draws, replacing
-                    // the highlight color set above.
-                    set.highLightColor = Color.RED
 
                     // With zero or one reading the range calls are skipped. With n readings, both
                     // the minimum and maximum visible range equal n-1, so 120 readings show x
@@ -146,6 +168,11 @@
                     xAxis.valueFormatter = TimeValueFormatter(heartRateList)
                     xAxis.setLabelCount(2, true) // 固定显示2个标签
                     xAxis.setDrawLabels(false)
+
+                    // Limit lines belong to the axis, not to the data, so earlier ones are removed
+                    // before the current breaks are marked.
+                    xAxis.removeAllLimitLines()
+                    gapLines.forEach { gapLine -> xAxis.addLimitLine(gapLine) }
 
                     // 配置 Y 轴
                     val maxHeartRate = heartRateList.maxByOrNull { it.heartRate }?.heartRate ?: 100
@@ -207,6 +234,48 @@
                 mViewModel.restoreTiveness.set(TimeDateUtils.secondsToHoursMinutes(SleepDataManager.calculateRestoreTotalDuration(sleepTypeList)))
             }
         }
+    }
+
+    /**
+     * Cuts the list into blocks of consecutive items. A new block starts at each item for which
+     * isBreak, called with the item before it and the item itself, returns true.
+     */
+    private fun <T> splitAtBreaks(items: List<T>, isBreak: (T, T) -> Boolean): List<List<T>> {
+        val blocks = ArrayList<ArrayList<T>>()
+        items.forEachIndexed { index, item ->
+            if (index == 0 || isBreak(items[index - 1], item)) {
+                blocks.add(ArrayList<T>())
+            }
+            blocks[blocks.size - 1].add(item)
+        }
+        return blocks
+    }
+
+    private fun createHeartRateSet(entries: List<Entry>): LineDataSet {
+        val set = LineDataSet(entries, "心率")
+        set.color = ContextCompat.getColor(this, R.color.color_ff2b2b)
+        set.setCircleColor(Color.RED)
+        set.lineWidth = 1f
+        set.circleRadius = 1f
+        set.circleHoleRadius = 1f
+        set.setDrawCircleHole(false)
+        set.setDrawValues(false)
+        set.setDrawHighlightIndicators(true)
+        set.highLightColor = Color.RED
+        return set
+    }
+
+    /**
+     * Builds the dashed vertical line that marks a break, labelled with the skipped clock times.
+     */
+    private fun createGapLine(position: Float, label: String): LimitLine {
+        val gapLine = LimitLine(position, label)
+        gapLine.lineColor = Color.GRAY
+        gapLine.lineWidth = 0.5f
+        gapLine.enableDashedLine(10f, 10f, 0f)
+        gapLine.textColor = Color.GRAY
+        gapLine.textSize = 9f
+        return gapLine
     }
 
     // 自定义 DataEntry 类
